Several methods here do work on every call that nobody gets any benefit from. Five of them count a local variable to ten and then discard it. The five that print according to the clock can read the system time three times per call, although two readings are enough to decide which branch applies. The extra reading also lets the two tests in one call judge different moments. Calls should do only the work their outcome needs, and each clock decision should rest on one later reading. Public methods, guards and printed text should stay as they are.

Two kinds of waste stand out. The counting methods, spinTen, loopCount, pauseCount, countTen and iterateCount, set idleCount to 0, raise it to 10 and return void. The clock methods, printTimedGuarded, printClockStamp, printCheckedTimestamp, printTimedDecoded and printTimestampMessage, store one reading in markerA and then call System.currentTimeMillis again inside each condition. In both cases a call pays for something that does not help its result.

For the counters the cost is easy to state. A call makes eleven comparisons and ten increments on a local that nothing else can see. No field is written, nothing is returned and nothing is printed. A warmed-up JIT compiler probably drops such a loop by itself, but interpreted calls still run it, and the source should not depend on an optimiser to throw away work that has no purpose.

The comment on spinTen says the loop's only effect is the time it takes, so I have to ask whether that time is wanted. I don't think it can be. Ten additions on a local are not a delay of any dependable length: it varies with the machine and with whether the code has been compiled, and it may be nothing at all. Anyone who needs a pause would need a real wait, so taking the loop out breaks no promise that the code could keep.

I keep all five counting methods as public methods with the same signatures. Other code probably calls some of them, and removing a method would be a much bigger change than saving a little work. In spinTen the StringGuard.check test stays, along with the helper call behind it, because that test is a call into other code and may have effects of its own. The other four have no guard, so their bodies become empty. A short comment in each of those says so, which keeps a later reader from taking the empty body for an accident.

The clock methods matter more, because there the extra work also weakens the answer. If the first test passes, a call has read the clock twice. In every other case the else-if reads it a third time. The usual case, a clock that stands still or moves forward, is therefore the expensive one. Having already learned that the clock has not gone back, the method asks the time again to learn whether it has moved.

Because the second and third readings are separate, they can disagree. Take markerA = 1000, a second reading of 1000 and a third of 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the call falls to the last branch. With the later reading held in markerB, markerB is 1000, the less-than test is false, the equality test is true, and the middle branch is taken. That matches the one comparison the call actually made.

A clock that is set back at the wrong moment gives a stranger result. With markerA = 1000, a second reading of 1000 and a third of 999, the present code takes the last branch, the one meant for a later time, although the clock has just gone backwards. With one later reading of 1000 the call takes the middle branch; if that single reading is 999, it takes the first. The three outcomes then cover less than, equal to and greater than for one pair of numbers, with no mixed case left over.

This is the one difference a caller could notice: when the clock ticks or is adjusted between what used to be two separate readings, another branch may now be chosen. When those readings agree, the choice is the same as before. A later reading of 1001 against 1000 still ends in the last branch, and 999 still ends in the first. I accept the difference, since the old result in those narrow windows depended on timing within the call and no caller could have relied on it.

I considered moving the comparison into one shared private method, because the five bodies look so alike. That would tie together fifteen messages that are now written out separately, and it would save no further clock reading. I also leave the three println branches and the arguments they hand to decode exactly as they stand. The purpose here is to spend less on reaching the decision, and what each branch prints is a separate matter. A local variable in each method is the smallest step that does the job.

Switching to System.nanoTime for the comparison would be another route, since it is meant for measuring elapsed time. It would change the meaning, though: its readings are far finer, so the equal case would become rare, and it is not supposed to follow a wall clock that is set back, which is exactly what the first branch tests for. I stay with currentTimeMillis. The nanoTime guard at the top of printCheckedTimestamp is a separate test and keeps its place, as do the StringGuard tests ahead of the other two guarded printers.

Some comments have to follow the code. The one on printTimedGuarded says that the else-if sees a third reading, which stops being true, so it should describe markerB and keep its worked example around 1000. The comments on spinTen and loopCount speak of a count that will be gone. The one on printTimedDecoded, which mentions the same three-way clock comparison, remains correct because the comparison is still three-way.

As for tests, the clock is read statically, so a plain unit test cannot force a particular branch. What it can pin down is that each clock method prints exactly one line per call and that each counting method returns normally. The claim of two readings per call is best checked by reading the code, or with a tool that can stand in for static calls. I expect the saving per call to be small, and System.out.println probably dominates the printing methods, so I make no claim about measured speed; the gain is less work and a steadier decision.

@@ -27,17 +27,13 @@
     }
 
     /**
-     * Counts idleCount from 0 up to 10 and returns nothing; the loop leaves no result, so its only
-     * effect is the time it takes.
+     * Runs the guard, and the helper call behind it when StringGuard.check returns true; beyond
+     * that it does no work and returns nothing.
      */
     public void spinTen() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        int idleCount = 0;
-        while (idleCount < 10) {
-            idleCount++;
-        }
     }
 
     public void throwDecodedGuarded() {
@@ -52,8 +48,8 @@
     }
 
     /**
-     * Reads the clock once into markerA, then reads it again for each comparison, so the else-if
-     * sees a third reading. For example, with markerA = 1000, a later read of 1000 takes the
+     * Reads the clock once into markerA and once more into markerB, so both comparisons judge the
+     * same later reading. For example, with markerA = 1000, a markerB of 1000 takes the
      * middle branch, 1001 takes the last, and only a clock set back below 1000 takes the first.
      */
     public void printTimedGuarded() {
@@ -61,9 +57,10 @@
             ObfuscateHelper.junkMethod();
         }
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerA) {
+        long markerB = System.currentTimeMillis();
+        if (markerB < markerA) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (markerB == markerA) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -86,9 +83,11 @@
             ObfuscateHelper.junkMethod();
         }
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerA) {
+        // One later reading serves both comparisons.
+        long markerB = System.currentTimeMillis();
+        if (markerB < markerA) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (markerB == markerA) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -130,13 +129,10 @@
     }
 
     /**
-     * The same ten-step count as spinTen, with no guard first.
+     * Like spinTen but with no guard, so a call does nothing and returns at once.
      */
     public void loopCount() {
-        int idleCount = 0;
-        while (idleCount < 10) {
-            idleCount++;
-        }
+        // Intentionally empty.
     }
 
     /**
@@ -152,17 +148,11 @@
     }
 
     public void pauseCount() {
-        int idleCount = 0;
-        while (idleCount < 10) {
-            idleCount++;
-        }
+        // Intentionally empty, as in loopCount.
     }
 
     public void countTen() {
-        int idleCount = 0;
-        while (idleCount < 10) {
-            idleCount++;
-        }
+        // Intentionally empty, as in loopCount.
     }
 
     public void printCheckedTimestamp() {
@@ -170,9 +160,11 @@
             ObfuscateHelper.junkMethod();
         }
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerA) {
+        // One later reading serves both comparisons.
+        long markerB = System.currentTimeMillis();
+        if (markerB < markerA) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (markerB == markerA) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -184,9 +176,11 @@
      */
     public void printTimedDecoded() {
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerA) {
+        // One later reading serves both comparisons.
+        long markerB = System.currentTimeMillis();
+        if (markerB < markerA) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (markerB == markerA) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,17 +188,16 @@
     }
 
     public void iterateCount() {
-        int idleCount = 0;
-        while (idleCount < 10) {
-            idleCount++;
-        }
+        // Intentionally empty, as in loopCount.
     }
 
     public void printTimestampMessage() {
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerA) {
+        // One later reading serves both comparisons.
+        long markerB = System.currentTimeMillis();
+        if (markerB < markerA) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (markerB == markerA) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
